A pinch whose centre drifts counts as a drag, so lifting the fingers quickly can throw the image away from the spot the user has just zoomed to. Screens that want the zoomed position to hold have no way to ask for that. Let callers choose that a gesture which included scaling never ends in a fling. Without that choice, everything must behave as it does today.

On ACTION_UP the present condition asks only whether isDragging is true and whether a velocity tracker and a listener exist. The comment above it promises that a pure pinch never flings, and that holds, but few real pinches are pure: two fingers that spread usually carry their centre along, and then the gesture is a drag as well as a pinch. Nothing at the point of release remembers that scaling took place, so such a gesture goes on to the velocity calculation just like a one-finger swipe.

Asking the scale detector at release is not enough. It receives each event before the switch runs, and by the time the last finger goes up its scaling has already ended, so isInProgress answers false there. I therefore need a flag that lasts for the whole gesture: cleared on ACTION_DOWN, set as soon as any later event leaves the detector in progress, and never cleared by a finger lifting. Sampling it right after scaleDetector.onTouchEvent keeps this in one place, ahead of every case, and leaves the pinch callback alone. It also follows the detector's own idea of scaling, so it does not depend on whether a particular factor was accepted.

The choice itself is a setter with a default of true. PhotoViewAttacher builds the detector from a context only, so the constructor keeps its shape and that caller keeps its flings. I prefer this to dropping the fling outright, because carrying on with a pan after a pinch is a reasonable gesture that some screens will want to keep. If the attacher holds the detector through its interface type, it probably needs the concrete type to reach the setter; that still has to be checked when someone wires it up.

Take a pinch that drifted, with isDragging true and both tracker and listener present. The present condition is true, so a fling is considered. With the option off and scaling remembered, the added term is false || !true, which is false, and the block is skipped. With the default it is true || !true, so the result is what it is now. For a plain one-finger swipe with the option off, the term is false || !false, which is true, and the swipe can still fling. Two fingers panning together without the detector ever starting to scale also keep their fling, which seems right, since no zoom was made that could be lost.

Because the flag is recorded whatever the setting is, switching the option in the middle of a gesture takes effect at that gesture's release. Only the fling is affected; drags are reported as before. Tests should pin down a drifting pinch with the option on and off, a swipe with it off, a pinch where one finger lifts early and the other swipes on before release, and a fresh swipe straight after a pinch, which must fling again because ACTION_DOWN clears the memory.

@@ -27,6 +27,9 @@
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private boolean isDragging;
+    private boolean flingAfterScaleEnabled = true;
+    // True once the current gesture has scaled, even if the scaling has ended since.
+    private boolean scaledInGesture;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -80,9 +83,28 @@
         lastY = count > 0 ? sumY / count : ev.getY();
     }
 
+    /**
+     * Sets whether a gesture that included scaling may still end in a fling. Enabled by default.
+     * When disabled, releasing the fingers after a pinch leaves the content where it is, even if
+     * the centre of the fingers was moving fast. Drags are reported either way, and gestures
+     * without any scaling fling as usual.
+     *
+     * @param enabled false to suppress the fling at the end of a gesture that scaled
+     */
+    public void setFlingAfterScaleEnabled(boolean enabled) {
+        flingAfterScaleEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        // The scale detector is no longer in progress when the last finger goes up, so scaling is
+        // remembered from the first event that shows it until the next gesture starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        } else if (scaleDetector.isInProgress()) {
+            scaledInGesture = true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
@@ -125,7 +147,9 @@
             }
             case MotionEvent.ACTION_UP:
                 // A fling is considered only after a drag, so a tap or a pure pinch never flings.
-                if (isDragging && velocityTracker != null && listener != null) {
+                // A pinch whose centre moved is a drag too, and flings only if that is enabled.
+                boolean flingAllowed = flingAfterScaleEnabled || !scaledInGesture;
+                if (isDragging && flingAllowed && velocityTracker != null && listener != null) {
                     velocityTracker.addMovement(ev);
                     // The units argument of 1000 makes the velocities pixels per second, the same
                     // units as the scaled minimum fling velocity.
